The tracker of unreachable VPN endpoints has a limit of 256 entries, but the limit only triggers removal of expired ones. If many endpoints fail within the TTL, the map grows without bound. Recording a failure should bring the map back to 256 entries by forgetting the oldest reports, even those still within the TTL, so their endpoints count as reachable again. The failure just recorded must always survive.

When the map holds more than `MAX_ENTRIES` entries, `note` calls `prune()`, and `prune()` removes only entries for which `now - it.value.at > ttlMs`. If every entry is still fresh, nothing is removed and the next report adds one more. The comment in `note` admits this: with more than 256 fresh endpoints the map keeps growing past the limit. So 256 is the point where cleanup starts, not a bound on memory, and from then on every `note` also scans the whole map without removing anything.

I want the limit to hold after each report. Expired entries still go first through `prune()`, because dropping them costs no useful information. If there is still an excess, the oldest reports are the best candidates, since they are the closest to expiry anyway. The visible cost is that an endpoint evicted this way counts as reachable before its TTL ends. That seems acceptable, because it would get that second chance later in any case. I keep this step in a separate private function and leave `prune()` alone. It is public, `UnreachableCache` calls it after restoring saved entries, and its documented meaning is limited to the TTL.

Take 300 different endpoints reported one second apart, with a TTL longer than 300 seconds. Today the 257th report calls `prune()`, which removes nothing, and the map ends with 300 entries. With the eviction, the 257th report drops the first endpoint, the 258th drops the second, and the map ends with 256 entries, namely the 45th to the 300th.

Sorting by `at` alone is not quite enough. If 257 endpoints are reported while the clock returns 1000 every time, all timestamps tie, and the entry just written could be the one evicted. The same can happen if the wall clock moves backwards. A report that vanishes immediately would be useless, so `note` passes its key and eviction skips that entry. The excess also has to be computed instead of assumed to be one, because restored data can probably push the map several entries over the limit before the next report. Concurrent use matters too. I sort a copy of the map and remove with the two-argument `remove(key, entry)`, so an endpoint reported again with a new timestamp in the meantime keeps its newer entry. Simultaneous reports may still leave the size briefly off by a little, which does no harm to a memory bound.

A test with an injected clock should pin down that 257 fresh reports leave 256 entries, with the first endpoint gone and the last present. It should also check that a repeat report protects an old endpoint from eviction, that expired entries go before any fresh one, and that the newest report survives when all timestamps are equal. Exactly 256 fresh entries must all stay, since the check is a strict `>`.

@@ -28,12 +28,16 @@
         /**
          * A repeat report for the same endpoint replaces the entry and restarts its TTL from now.
          */
-        entries["$host:$port"] = Entry(host, port, nowMs())
+        val key = "$host:$port"
+        entries[key] = Entry(host, port, nowMs())
         /**
-         * Only expired entries are pruned, so with more than 256 fresh endpoints the map keeps
-         * growing past the limit.
+         * Expired entries go first. If more than MAX_ENTRIES fresh ones remain, the oldest reports
+         * are dropped as well, but never the one just made.
          */
-        if (entries.size > MAX_ENTRIES) prune()
+        if (entries.size > MAX_ENTRIES) {
+            prune()
+            evictOldest(key)
+        }
     }
 
     /** Недостижимые порты для [host], ещё свежие (в пределах TTL). Пусто, если ни один живой. */
@@ -71,6 +75,23 @@
         entries.entries.removeIf { now - it.value.at > ttlMs }
     }
 
+    /**
+     * Вытеснить самые старые записи сверх [MAX_ENTRIES], даже если их TTL ещё не истёк.
+     * Запись с ключом [keep] не трогаем: этот отчёт только что пришёл.
+     */
+    private fun evictOldest(keep: String) {
+        // Work on a copy, so concurrent reports cannot change the set while it is being sorted.
+        val copy = snapshot()
+        val excess = copy.size - MAX_ENTRIES
+        if (excess <= 0) return
+        copy.entries
+            .filter { it.key != keep }
+            .sortedBy { it.value.at }
+            .take(excess)
+            // The two-argument remove spares an endpoint that was reported again in the meantime.
+            .forEach { (key, entry) -> entries.remove(key, entry) }
+    }
+
     /** Полный сброс. */
     fun clear() = entries.clear()
 
